The two composed panels, the call dialog for index 3 and the points-transfer panel in the fallback branch, are stored in their fields before anything is drawn on them. If one image fails to load, the run throws and a half-drawn panel stays behind, and every later run skips it because the field is no longer null. A panel should become available only when it is complete, and a failed attempt should leave its field empty so that a later run tries again. The finished panels must keep their layout, and the repetitive drawing code should become easier to follow.

Both composing branches follow the same order today. They test the target field for null, assign a fresh ARGB_4444 bitmap to that field, point `holder.bufferCanvas` at it, and only then load and draw the images. The field is therefore non-null from the first moment, although the null test is also the only sign that the panel still needs work. "Started" and "finished" look the same to any later run.

The failure follows from that. Each draw uses `holder.currentBitmap!!`, so an image that loads as null throws a NullPointerException in the middle of the sequence. The comment in the fallback branch already admits that the panel is then left half drawn and that later runs skip it. Index 3 has the same ordering, so `callDialogBitmap` can end up as a background without a title.

Take a board of 1000 by 800 and index 4, and suppose `numero_0` yields null the first time it is loaded. Under the present lines `iconBitmap2` is already a 450 by 360 bitmap holding the background, the title, the `puntos_transferidos` image, one button, the plus sign and the digit 1. The run throws, and the next run with index 4 finds a non-null field and does nothing. The other buttons, confirm and cancel never appear for as long as that bitmap is kept.

With the new lines the same run throws at the same image, but the bitmap exists only in the local `panel`. `iconBitmap2` is still null, so the next run with index 4 starts from the background again, and if `numero_0` loads this time, the panel is stored complete. The exception still reaches the caller, because hiding a missing image would only turn a clear failure into a panel with a hole in it.

The obvious smaller fix is to keep the early assignment and reset the field to null in a catch block. I prefer not to do that. The unfinished bitmap would still be reachable while the images are loading, and if the renderer draws on another thread than the one that calls `run`, which is probable but has to be checked, it could show a partial panel even when nothing fails. Storing the field last covers both cases without any catch.

Once the field is stored late, the shared scratch fields need care. Today a second run for the same index is turned away almost at once, because the field is set early. With late storing, two overlapping runs could both pass the null test. If both drew through `holder.bufferCanvas`, the second would redirect the first one's images to its own bitmap, and the first would store an incomplete panel. So each run draws on a local `canvas`, and each image is drawn from a local variable straight after it is loaded. Overlapping runs then waste some work, but each of them stores a whole panel.

I still leave `holder.bufferCanvas` and `holder.currentBitmap` as they end up today after a successful run: the canvas belongs to the panel, and the current bitmap is the last image loaded. Other code may draw on the panel through that canvas afterwards, and I have no reason to break that. The canvas is assigned just before the panel field, so within the run the canvas is in place before the panel is published. After a failed run `bufferCanvas` keeps its previous value instead of pointing at an abandoned bitmap.

The drawing code is the other half of the work. In the fallback branch every image takes two long lines, one to load and one to draw, and the size and position fractions are spread over both. A single helper, `drawLayer`, takes the drawable, its name, and the width, height, left and top fractions. It does the multiplication by `boardWidth` and `boardHeight2` and the conversions exactly as the present lines do, with 0 as the fourth `loadBitmap` argument, which is what every image in these panels passes. It is also the one place where a null image throws.

The amounts on the buttons deserve their own helper. They are currently spelled out glyph by glyph, and someone has to count the `numero_0` pairs to see that the first button reads +1000. `drawAmount` takes the text and places each glyph 0.0175 of the board width after the previous one, which is the step the present positions use. It knows only the plus sign, 1 and 0, because those are the glyphs these buttons use, and it rejects any other character rather than drawing a wrong digit.

The positions can be checked by hand. For "+1000" starting at 0.155, the glyphs land at 0.155, 0.1725, 0.19, 0.2075 and 0.225, the same fractions that are written out now. On the 1000 by 800 board the first zero is at x 190 and y 88 before and after. Adding the step instead of writing each fraction can differ in the last digits of a Double, which amounts to nothing visible after scaling to pixels.

One oddity stays as it is. The second button of the first row sits at y 0.11 while the first one sits at 0.1, so on a board 800 high it is 8 pixels lower, and its label starts at the button's top edge. It looks like a slip, but touch handling elsewhere may depend on these positions, and the goal here is to keep the layout. For that reason the button and its amount are two separate calls with explicit coordinates, instead of one call that derives the label's position from the button's.

I also keep the language test around the points-transfer title, although both of its branches use the same `titulo_puntos_transferidos` drawable. The result is identical either way, and removing the test is a separate decision that depends on whether an English title is planned. In index 3 the test does matter, since it chooses between `titulollamada` and `titulollamada_en`. There I draw the title inside each branch, so the image and its position are stated together.

A side effect of retrying is that a permanently missing image now throws on every run for that index, whereas today only the first run throws and later ones silently accept the broken panel. I think that is the right trade, because the caller learns that the panel is unavailable. Whether callers start `run` again on every frame while the field is null is worth checking, as each attempt reloads the earlier images.

A test should use a loader that returns null for one chosen image and then works. After the first run with index 4 it should see the exception and a null `iconBitmap2`, and after the second run a non-null 450 by 360 bitmap on a 1000 by 800 board. The same pair of checks belongs to index 3 and `callDialogBitmap`. A further test should record the `loadBitmap` calls of a successful run and pin their order, sizes and names, and it should confirm that a third run loads nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills empty bitmap fields on a shared BoardRenderer2, choosing the group by index. Each image is
  * sized as a fraction of game.boardWidth and game.boardHeight2. Indexes 0, 1 and 2 only store
- * loaded drawables. Index 3 and the fallback branch instead compose a panel: they create an
- * ARGB_4444 bitmap, point holder.bufferCanvas at it, and draw a sequence of loaded images through
- * holder.currentBitmap, which serves as scratch for each load-then-draw pair. Every branch checks
+ * loaded drawables. Index 3 and the fallback branch instead compose a panel: they draw a sequence
+ * of loaded images onto a new ARGB_4444 bitmap and store it in its field only once every image is
+ * on it. A finished run leaves holder.bufferCanvas on the panel and holder.currentBitmap at the
+ * last image. If an image is missing, the field stays null and a later run tries again. Every branch checks
  * its target field for null first, so repeated runs for the same index do no further loading.
  */
 package com.brivolor.maallasia
@@ -13,6 +14,38 @@
 
 // Lazily builds and caches the renderer's bitmaps; index picks which group to load.
 class ImageLoadLambda(private  val  index: Int,val holder: BoardRenderer2 ) {
+
+    // Loads one image and draws it on canvas. width and left are fractions of game.boardWidth,
+    // height and top are fractions of game.boardHeight2. If the load yields null, the !! throws
+    // NullPointerException, which ends the composition before the panel is stored.
+    private fun drawLayer(canvas: Canvas, drawable: Int, name: String, width: Double, height: Double, left: Double, top: Double) {
+
+        val game = holder.game
+        val image = game.imageLoader().loadBitmap(drawable,(width*game.boardWidth).toInt(), (height*game.boardHeight2).toInt(),0,name)
+
+        // currentBitmap is shared, so the image is drawn from the local value. Another run that
+        // overwrites the field in between cannot change what lands on this canvas.
+        holder.currentBitmap = image
+        canvas.drawBitmap(image!!, (left*game.boardWidth).toFloat(), (top*game.boardHeight2).toFloat(), holder.paint)
+
+    }
+
+    // Draws an amount such as "+1000" as a row of glyph images, starting at left. Each glyph is
+    // 0.0175 of board width wide and the next one starts right after it. Only the characters
+    // '+', '1' and '0' have a glyph here.
+    private fun drawAmount(canvas: Canvas, amount: String, left: Double, top: Double) {
+
+        for((position, symbol) in amount.withIndex()) {
+            val glyphLeft = left + position*0.0175
+            when(symbol) {
+                '+' -> drawLayer(canvas, R.drawable.caracter_plus, "caracter_plus", 0.0175, 0.05, glyphLeft, top)
+                '1' -> drawLayer(canvas, R.drawable.numero_1, "numero_1", 0.0175, 0.05, glyphLeft, top)
+                '0' -> drawLayer(canvas, R.drawable.numero_0, "numero_0", 0.0175, 0.05, glyphLeft, top)
+                else -> throw IllegalArgumentException("No glyph for '$symbol' in $amount")
+            }
+        }
+
+    }
 
 
 
@@ -35,34 +68,33 @@
 
             3 -> {
 
-                val paint = holder.paint
-
-                // Only callDialogBitmap guards this block, so its image layers are drawn once.
-                // bufferCanvas is reassigned to this bitmap, which replaces whatever canvas the
-                // holder held before.
+                // Only callDialogBitmap guards this block. It is assigned at the very end, so a
+                // non-null value always means that both image layers are drawn.
                 if (holder.callDialogBitmap == null) {
                     // With boardWidth 1000 and boardHeight2 800 the panel is 450 by 320 pixels.
                     // ARGB_4444 stores 2 bytes per pixel, so that is 288,000 bytes.
-                    holder.callDialogBitmap = Bitmap.createBitmap((0.45*game.boardWidth).toInt(), (0.4*game.boardHeight2).toInt(), Bitmap.Config.ARGB_4444)
-                    holder.bufferCanvas = Canvas(holder.callDialogBitmap!!)
+                    val panel = Bitmap.createBitmap((0.45*game.boardWidth).toInt(), (0.4*game.boardHeight2).toInt(), Bitmap.Config.ARGB_4444)
+                    val canvas = Canvas(panel)
                     // The background is loaded at exactly the panel size and drawn at the origin,
                     // so it covers the whole panel before the title goes on top.
-                    holder.currentBitmap = game.imageLoader().loadBitmap(R.drawable.fondollamada,(0.45*game.boardWidth).toInt(), (0.4*game.boardHeight2).toInt(),0,"fondollamada")
-                    holder.bufferCanvas!!.drawBitmap(holder.currentBitmap!!, 0f, 0f, paint)
+                    drawLayer(canvas, R.drawable.fondollamada, "fondollamada", 0.45, 0.4, 0.0, 0.0)
 
                     // When battleCounter echoes back "Español", the plain titulollamada image is
                     // used; any other result picks the _en variant. Both are loaded at the same
                     // size.
-                    if(game.battleCounter("Español")=="Español") {
-                        holder.currentBitmap = game.imageLoader().loadBitmap(R.drawable.titulollamada,(0.4*game.boardWidth).toInt(), (0.1*game.boardHeight2).toInt(),0,"titulollamada")
-                    }else{
-                        holder.currentBitmap = game.imageLoader().loadBitmap(R.drawable.titulollamada_en,(0.4*game.boardWidth).toInt(), (0.1*game.boardHeight2).toInt(),0,"titulollamada_en")
-                    }
-
                     // The title is 0.4 of board width wide and starts at 0.025, so it spans 0.025
                     // to 0.425 inside a 0.45 panel and leaves equal margins. At width 1000 that is
                     // x 25 to 425, with the top edge at 0.
-                    holder.bufferCanvas!!.drawBitmap(holder.currentBitmap!!, (0.025*game.boardWidth).toFloat(), 0f, paint)
+                    if(game.battleCounter("Español")=="Español") {
+                        drawLayer(canvas, R.drawable.titulollamada, "titulollamada", 0.4, 0.1, 0.025, 0.0)
+                    }else{
+                        drawLayer(canvas, R.drawable.titulollamada_en, "titulollamada_en", 0.4, 0.1, 0.025, 0.0)
+                    }
+
+                    // The panel is complete, so it can be stored. bufferCanvas goes first and
+                    // replaces whatever canvas the holder held before.
+                    holder.bufferCanvas = canvas
+                    holder.callDialogBitmap = panel
                 }
 
             }
@@ -131,80 +163,50 @@
             else -> {
 
                 // The fallback branch catches every index outside 0 to 3.
-                val paint = holder.paint
-
-                // The panel is 0.45 by 0.45 of the board, 450 by 360 at 1000 by 800. It is marked
-                // non-null before any drawing. If a load yields null, the !! below throws
-                // NullPointerException and leaves the panel half drawn, and later runs skip it.
+                // The panel is 0.45 by 0.45 of the board, 450 by 360 at 1000 by 800. It is stored
+                // only after the last image. If a load yields null, drawLayer throws, iconBitmap2
+                // stays null and a later run composes the panel from the start.
                 if (holder.iconBitmap2 == null) {
-                    holder.iconBitmap2 = Bitmap.createBitmap((0.45*game.boardWidth).toInt(), (0.45*game.boardHeight2).toInt(), Bitmap.Config.ARGB_4444)
-                    holder.bufferCanvas = Canvas(holder.iconBitmap2!!)
-                    holder.currentBitmap = game.imageLoader().loadBitmap(R.drawable.fondollamada,(0.45*game.boardWidth).toInt(), (0.45*game.boardHeight2).toInt(),0,"fondollamada")
-                    holder.bufferCanvas!!.drawBitmap(holder.currentBitmap!!, 0f, 0f, paint)
+                    val panel = Bitmap.createBitmap((0.45*game.boardWidth).toInt(), (0.45*game.boardHeight2).toInt(), Bitmap.Config.ARGB_4444)
+                    val canvas = Canvas(panel)
+                    drawLayer(canvas, R.drawable.fondollamada, "fondollamada", 0.45, 0.45, 0.0, 0.0)
 
                     if(game.battleCounter("Español")=="Español") {
-                        holder.currentBitmap = game.imageLoader().loadBitmap(R.drawable.titulo_puntos_transferidos,(0.4*game.boardWidth).toInt(), (0.1*game.boardHeight2).toInt(),0,"titulo_puntos_transferidos")
+                        drawLayer(canvas, R.drawable.titulo_puntos_transferidos, "titulo_puntos_transferidos", 0.4, 0.1, 0.025, 0.0)
                     }else{
-                        holder.currentBitmap = game.imageLoader().loadBitmap(R.drawable.titulo_puntos_transferidos,(0.4*game.boardWidth).toInt(), (0.1*game.boardHeight2).toInt(),0,"titulo_puntos_transferidos")
-                    }
-
-                    // Each drawBitmap must directly follow its load, because currentBitmap is
-                    // overwritten by the next one. Later pairs are drawn over earlier ones
-                    // wherever they overlap.
-                    holder.bufferCanvas!!.drawBitmap(holder.currentBitmap!!, (0.025*game.boardWidth).toFloat(), 0f, paint)
+                        drawLayer(canvas, R.drawable.titulo_puntos_transferidos, "titulo_puntos_transferidos", 0.4, 0.1, 0.025, 0.0)
+                    }
+
+                    // The order of the calls matters from here on, because later images are drawn
+                    // over earlier ones wherever they overlap.
                     // This image goes at y 0.1, directly below the title, which is 0.1 tall.
-                    holder.currentBitmap = game.imageLoader().loadBitmap(R.drawable.puntos_transferidos,(0.1*game.boardWidth).toInt(), (0.07*game.boardHeight2).toInt(),0,"puntos_transferidos")
-                    holder.bufferCanvas!!.drawBitmap(holder.currentBitmap!!, (0.025*game.boardWidth).toFloat(), (0.1*game.boardHeight2).toFloat(), paint)
+                    drawLayer(canvas, R.drawable.puntos_transferidos, "puntos_transferidos", 0.1, 0.07, 0.025, 0.1)
                     // This first button spans x 0.15 to 0.25. The caracter_plus image and the
                     // numero_1 and three numero_0 images that follow are drawn on top of it. Their
                     // x positions step by 0.0175, which equals each glyph's width fraction, so
                     // they sit side by side from 0.155 to 0.2425, inside the button.
-                    holder.currentBitmap = game.imageLoader().loadBitmap(R.drawable.boton_ra,(0.1*game.boardWidth).toInt(), (0.07*game.boardHeight2).toInt(),0,"boton_ra")
-                    holder.bufferCanvas!!.drawBitmap(holder.currentBitmap!!, (0.15*game.boardWidth).toFloat(), (0.1*game.boardHeight2).toFloat(), paint)
-                    holder.currentBitmap = game.imageLoader().loadBitmap(R.drawable.caracter_plus,(0.0175*game.boardWidth).toInt(), (0.05*game.boardHeight2).toInt(),0,"caracter_plus")
-                    holder.bufferCanvas!!.drawBitmap(holder.currentBitmap!!, (0.155*game.boardWidth).toFloat(), (0.11*game.boardHeight2).toFloat(), paint)
-                    holder.currentBitmap = game.imageLoader().loadBitmap(R.drawable.numero_1,(0.0175*game.boardWidth).toInt(), (0.05*game.boardHeight2).toInt(),0,"numero_1")
-                    holder.bufferCanvas!!.drawBitmap(holder.currentBitmap!!, (0.1725*game.boardWidth).toFloat(), (0.11*game.boardHeight2).toFloat(), paint)
-                    holder.currentBitmap = game.imageLoader().loadBitmap(R.drawable.numero_0,(0.0175*game.boardWidth).toInt(), (0.05*game.boardHeight2).toInt(),0,"numero_0")
-                    holder.bufferCanvas!!.drawBitmap(holder.currentBitmap!!, (0.19*game.boardWidth).toFloat(), (0.11*game.boardHeight2).toFloat(), paint)
-                    holder.currentBitmap = game.imageLoader().loadBitmap(R.drawable.numero_0,(0.0175*game.boardWidth).toInt(), (0.05*game.boardHeight2).toInt(),0,"numero_0")
-                    holder.bufferCanvas!!.drawBitmap(holder.currentBitmap!!, (0.2075*game.boardWidth).toFloat(), (0.11*game.boardHeight2).toFloat(), paint)
-                    holder.currentBitmap = game.imageLoader().loadBitmap(R.drawable.numero_0,(0.0175*game.boardWidth).toInt(), (0.05*game.boardHeight2).toInt(),0,"numero_0")
-                    holder.bufferCanvas!!.drawBitmap(holder.currentBitmap!!, (0.225*game.boardWidth).toFloat(), (0.11*game.boardHeight2).toFloat(), paint)
+                    drawLayer(canvas, R.drawable.boton_ra, "boton_ra", 0.1, 0.07, 0.15, 0.1)
+                    drawAmount(canvas, "+1000", 0.155, 0.11)
                     // The second button of this row starts at x 0.275 and y 0.11, lower than the
                     // first button's 0.1. Its four glyphs run from 0.28 to 0.35.
-                    holder.currentBitmap =game.imageLoader().loadBitmap(R.drawable.boton_ra,(0.1*game.boardWidth).toInt(), (0.07*game.boardHeight2).toInt(),0,"boton_ra")
-                    holder.bufferCanvas!!.drawBitmap(holder.currentBitmap!!,  (0.275*game.boardWidth).toFloat(), (0.11*game.boardHeight2).toFloat(), paint)
-                    holder.currentBitmap = game.imageLoader().loadBitmap(R.drawable.caracter_plus,(0.0175*game.boardWidth).toInt(), (0.05*game.boardHeight2).toInt(),0,"caracter_plus")
-                    holder.bufferCanvas!!.drawBitmap(holder.currentBitmap!!, (0.28*game.boardWidth).toFloat(), (0.11*game.boardHeight2).toFloat(), paint)
-                    holder.currentBitmap = game.imageLoader().loadBitmap(R.drawable.numero_1,(0.0175*game.boardWidth).toInt(), (0.05*game.boardHeight2).toInt(),0,"numero_1")
-                    holder.bufferCanvas!!.drawBitmap(holder.currentBitmap!!, (0.2975*game.boardWidth).toFloat(), (0.11*game.boardHeight2).toFloat(), paint)
-                    holder.currentBitmap = game.imageLoader().loadBitmap(R.drawable.numero_0,(0.0175*game.boardWidth).toInt(), (0.05*game.boardHeight2).toInt(),0,"numero_0")
-                    holder.bufferCanvas!!.drawBitmap(holder.currentBitmap!!, (0.315*game.boardWidth).toFloat(), (0.11*game.boardHeight2).toFloat(), paint)
-                    holder.currentBitmap = game.imageLoader().loadBitmap(R.drawable.numero_0,(0.0175*game.boardWidth).toInt(), (0.05*game.boardHeight2).toInt(),0,"numero_0")
-                    holder.bufferCanvas!!.drawBitmap(holder.currentBitmap!!, (0.3325*game.boardWidth).toFloat(), (0.11*game.boardHeight2).toFloat(), paint)
+                    drawLayer(canvas, R.drawable.boton_ra, "boton_ra", 0.1, 0.07, 0.275, 0.11)
+                    drawAmount(canvas, "+100", 0.28, 0.11)
                     // The second row starts at y 0.2, with glyphs 0.01 lower at 0.21, and repeats
                     // the first row's offsets with three glyphs.
-                    holder.currentBitmap = game.imageLoader().loadBitmap(R.drawable.boton_ra,(0.1*game.boardWidth).toInt(), (0.07*game.boardHeight2).toInt(),0,"boton_ra")
-                    holder.bufferCanvas!!.drawBitmap(holder.currentBitmap!!,  (0.15*game.boardWidth).toFloat(), (0.2*game.boardHeight2).toFloat(), paint)
-                    holder.currentBitmap = game.imageLoader().loadBitmap(R.drawable.caracter_plus,(0.0175*game.boardWidth).toInt(), (0.05*game.boardHeight2).toInt(),0,"caracter_plus")
-                    holder.bufferCanvas!!.drawBitmap(holder.currentBitmap!!, (0.155*game.boardWidth).toFloat(), (0.21*game.boardHeight2).toFloat(), paint)
-                    holder.currentBitmap = game.imageLoader().loadBitmap(R.drawable.numero_1,(0.0175*game.boardWidth).toInt(), (0.05*game.boardHeight2).toInt(),0,"numero_1")
-                    holder.bufferCanvas!!.drawBitmap(holder.currentBitmap!!, (0.1725*game.boardWidth).toFloat(), (0.21*game.boardHeight2).toFloat(), paint)
-                    holder.currentBitmap = game.imageLoader().loadBitmap(R.drawable.numero_0,(0.0175*game.boardWidth).toInt(), (0.05*game.boardHeight2).toInt(),0,"numero_0")
-                    holder.bufferCanvas!!.drawBitmap(holder.currentBitmap!!, (0.19*game.boardWidth).toFloat(), (0.21*game.boardHeight2).toFloat(), paint)
+                    drawLayer(canvas, R.drawable.boton_ra, "boton_ra", 0.1, 0.07, 0.15, 0.2)
+                    drawAmount(canvas, "+10", 0.155, 0.21)
                     // The right button of the second row holds the 0.0875-wide reset image at x
                     // 0.28.
-                    holder.currentBitmap = game.imageLoader().loadBitmap(R.drawable.boton_ra,(0.1*game.boardWidth).toInt(), (0.07*game.boardHeight2).toInt(),0,"boton_ra")
-                    holder.bufferCanvas!!.drawBitmap(holder.currentBitmap!!,  (0.275*game.boardWidth).toFloat(), (0.2*game.boardHeight2).toFloat(), paint)
-                    holder.currentBitmap = game.imageLoader().loadBitmap(R.drawable.reset,(0.0875*game.boardWidth).toInt(), (0.05*game.boardHeight2).toInt(),0,"reset")
-                    holder.bufferCanvas!!.drawBitmap(holder.currentBitmap!!, (0.28*game.boardWidth).toFloat(), (0.21*game.boardHeight2).toFloat(), paint)
+                    drawLayer(canvas, R.drawable.boton_ra, "boton_ra", 0.1, 0.07, 0.275, 0.2)
+                    drawLayer(canvas, R.drawable.reset, "reset", 0.0875, 0.05, 0.28, 0.21)
                     // The last row places confirmar at x 0.15 and cancelar at 0.25, both at y 0.3
                     // and 0.1 tall. They end at 0.4, inside the 0.45 panel height.
-                    holder.currentBitmap = game.imageLoader().loadBitmap(R.drawable.confirmar,(0.05*game.boardWidth).toInt(), (0.1*game.boardHeight2).toInt(),0,"confirmar")
-                    holder.bufferCanvas!!.drawBitmap(holder.currentBitmap!!, (0.15*game.boardWidth).toFloat(), (0.3*game.boardHeight2).toFloat(), paint)
-                    holder.currentBitmap = game.imageLoader().loadBitmap(R.drawable.cancelar,(0.05*game.boardWidth).toInt(), (0.1*game.boardHeight2).toInt(),0,"cancelar")
-                    holder.bufferCanvas!!.drawBitmap(holder.currentBitmap!!,  (0.25*game.boardWidth).toFloat(), (0.3*game.boardHeight2).toFloat(), paint)
+                    drawLayer(canvas, R.drawable.confirmar, "confirmar", 0.05, 0.1, 0.15, 0.3)
+                    drawLayer(canvas, R.drawable.cancelar, "cancelar", 0.05, 0.1, 0.25, 0.3)
+
+                    // Every image is on the panel, so it can be stored, again after its canvas.
+                    holder.bufferCanvas = canvas
+                    holder.iconBitmap2 = panel
                 }
 
 
